PDF links only open in the document viewer when the resolved URL ends in exactly ".pdf". Links with an uppercase extension, a query string or a fragment, which download links often have, load straight into the WebView instead. All of these should be recognised as PDFs.

Today loadUrl resolves config.htmlUrl through the data object and sends it to the Google Docs viewer only when value.endsWith(".pdf") is true. That is a case-sensitive test on the whole string. A link such as a path ending in "/Report.PDF" fails it. So does one whose path ends in "/report.pdf" but is followed by "?version=2" or "#page=3". Each of these goes to mWebView.loadUrl directly, and a WebView usually does not render PDFs itself. loadPdf also calls getFromDataObject a second time on config.htmlUrl, although loadUrl has already resolved the value.

I want one predicate that decides whether a resolved URL is a PDF. A plain lowercase-and-endsWith check would still miss query strings, so I parse the value with Uri.parse, which the file already uses through Uri.encode, and test its path as well. I must not drop the existing whole-string test. A URL like "…/view?file=doc.pdf" currently goes to the viewer because the full string ends in ".pdf", while its path "/view" does not. Checking the full string or the path keeps that case working. For the suffix test I use String.regionMatches with ignoreCase. It needs no Locale import, and it returns false for strings shorter than four characters because the offset becomes negative. getPath can be null for opaque URIs such as "mailto:" or "data:", so that case must return false and fall back to a normal load.

loadPdf now takes the already resolved value, so it encodes exactly the string that was tested. The comment above the branch still says "ending in .pdf", so it needs updating.

Examples: for a URL with path "/files/Report.PDF", the present code loads it raw and the new code opens the viewer with the encoded URL. For path "/files/report.pdf" plus "?version=2", the present code loads it raw. The new code matches on the path and encodes the whole URL, query included. A URL ending exactly in ".pdf" behaves as before. A test should cover uppercase extensions, query and fragment suffixes, a ".pdf" value inside a query parameter, and a plain HTML page that must still load directly.

@@ -38,19 +38,20 @@
     private void loadUrl() {
         String value = getFromDataObject(config.htmlUrl);
 
-        // URLs ending in ".pdf" open in the Google Docs viewer, with the resolved URL
-        // percent-encoded as its query parameter.
-        if (value.endsWith(".pdf")) {
-            loadPdf();
+        // URLs whose text or path ends in ".pdf" (in any case, ignoring query and fragment)
+        // open in the Google Docs viewer, with the resolved URL percent-encoded as its query
+        // parameter.
+        if (isPdfUrl(value)) {
+            loadPdf(value);
         } else {
             mWebView.loadUrl(value);
         }
     }
 
-    private void loadPdf() {
+    private void loadPdf(String resolvedUrl) {
         String pdfUrlPrefix = "https://docs.google.com/viewer?url=";
 
-        mWebView.loadUrl(pdfUrlPrefix + Uri.encode(getFromDataObject(config.htmlUrl)));
+        mWebView.loadUrl(pdfUrlPrefix + Uri.encode(resolvedUrl));
     }
 
     private String getFromDataObject(String original) {
@@ -63,6 +64,16 @@
         }
         
         return newString;
+    }
+
+    private boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+
+        return hasPdfExtension(url) || (path != null && hasPdfExtension(path));
+    }
+
+    private boolean hasPdfExtension(String text) {
+        return text.regionMatches(true, text.length() - 4, ".pdf", 0, 4);
     }
 
     private void loadSnippet() {
